Chat rows can end up showing the wrong kind of message after the list shifts. When older messages load in front of the current ones, or a message disappears from the middle, a row built for one message can be reused for whichever message now sits at the same position, so a voice row may be asked to display an image. Each row should only ever serve the message it was built for, wherever that message moves between refreshes. Custom row providers must keep receiving the message's position, exactly as they do today.

The adapter tells RecyclerView that the view type of a row is its position: getItemViewType returns i unchanged. onCreateViewHolder relies on that, passing its type argument straight to getMessage, building a presenter for the message it finds and storing the presenter in the holder. The comment there says later binds reuse that presenter. The comment in getItemViewType claims this keeps a row built for one message from being recycled into another position, which is true as far as it goes.

The trouble is that a position is not a message. refreshMessages replaces the whole array with whatever conversation.getAllMessages returns, so position 0 can hold one message before a refresh and a different one after. RecyclerView pools discarded holders by view type, and type 0 still means the same thing to the pool. It is therefore entitled to hand the old holder for type 0 to the new message at position 0, with the old presenter still inside it.

Take a conversation with a voice message at position 0 and a text message at position 1. The present code gives them types 0 and 1, and creates a voice presenter and a text presenter. Now an older image loads in front, so the array becomes image, voice, text. The types are 0, 1 and 2 again by position, so the image can receive the holder with the voice presenter and the voice message can receive the one with the text presenter. Only position 2 is sure to get a fresh row. What a presenter does with a body of the wrong type is decided elsewhere, but a failed cast or a garbled row is the probable outcome.

Removal causes the same fault in the other direction. With a text at 0 and an image at 1, dropping the text moves the image to position 0, where the pooled text row is waiting under type 0. Appending at the end is harmless, because existing messages keep their positions, and that is probably why the weakness is easy to miss in ordinary chatting.

The obvious alternative is a view type per kind of message, derived from the body type and perhaps the direction. I decide against it for two reasons. An optional ChatCustomRowProvider may choose a presenter on any property of the message, so the adapter cannot know which messages are interchangeable. It would also start sharing rows between messages of one kind, which the present design deliberately avoids, and presenters or rows may hold state per message that nobody expects to be carried over.

So I keep the one-row-per-message idea and make it true. Each message gets a number the first time a refresh sees it and keeps that number while it remains in the list. refreshMessages computes these numbers right after it replaces the array, so both snapshots describe the same list. In the first example, the initial refresh still hands out 0 for the voice message and 1 for the text. After the image arrives in front, the types by position read 2, 0, 1: the image has a type nobody has used, so it needs a new row, while the voice and text messages can get their own rows back.

The number is looked up by body type plus message id. The id alone would cover shifting positions, but if a message ever comes back under the same id with a different body, say an image replaced by a text notice, the id alone would lead to the old row again. Including the type closes that gap cheaply. If an id changes between two refreshes, the message simply receives a new number and a new row, which costs one creation and nothing else. A change to em_is_big_expression on an existing text message would not be noticed, but I consider that attribute fixed once the message exists.

The lookup table is rebuilt on every refresh from the messages actually present, so it does not grow with everything ever shown. A message that vanishes and later returns gets a new number instead of its former one, and that is safe. Numbers are never handed out twice, because the counter only moves forward, so a pooled row of a vanished message cannot be claimed by a newcomer.

onCreateViewHolder now has to turn a view type back into a position. A linear search over the current types is enough: it runs only when a row is created, and inflating that row surely costs more than the scan. RecyclerView only asks for types that getItemViewType has just reported, so the search should always succeed. If it does not, an IllegalArgumentException naming the type is clearer than carrying on with an unrelated message.

What the provider and the presenter receive stays the same. Today the second argument of createRowPresenter is the position, since the type and the position coincide, and a provider may well use it to look at neighbouring messages through the adapter. I keep passing the position to createPresenter and createChatRow, and rename the parameter of createPresenter to match, since viewType would now be misleading. The method is protected, and renaming a parameter does not affect an override.

One consequence deserves a check. A row created at position 0 can now be bound at position 1, which could not happen before. The position given to createChatRow is therefore only the position at creation, and the row has to take its current one at bind time. The presenter's setup probably passes it on, but I want to confirm that. ChatCustomRecordLayout sets the provider, style and click listener and asks for refreshes; none of those calls needs to change.

A test should refresh with voice and text, then with image, voice and text, and assert that the two surviving messages keep their view types while the image gets one not used before. A second case should remove the first message and check that the survivor keeps its type. A third should install a provider, create a row for a message whose type differs from its position, and assert that the provider is given the position.

@@ -3,9 +3,10 @@
  * by message type or by an optional ChatCustomRowProvider. The list is a snapshot array rebuilt in
  * refreshMessages, which also marks everything read and scrolls to the end. Refreshes go through a
  * Handler. scheduleRefresh drops a request while one is already queued, and scheduleRefreshDelayed
- * replaces queued ones with a refresh 100 ms later. Because the view type equals the position,
- * onCreateViewHolder can look up the message from its type argument, and each row gets its own
- * presenter. setItemStyle, setItemClickListener and setRowProvider take effect at the next create
+ * replaces queued ones with a refresh 100 ms later. Every message has a view type of its own, which
+ * it keeps when its position changes between refreshes, so a row and its presenter only ever serve
+ * the message they were created for. onCreateViewHolder finds that message through its type
+ * argument. setItemStyle, setItemClickListener and setRowProvider take effect at the next create
  * or bind.
  */
 package com.melrivex.zgsc.fragment.chat.custom;
@@ -37,7 +38,9 @@
 import com.melrivex.zgsc.fragment.chat.custom.presenter.ChatCustomVoicePresenter;
 import com.melrivex.zgsc.fragment.chat.custom.row.ChatCustomRowProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息适配器
@@ -56,6 +59,15 @@
      * null.
      */
     private EMMessage[] messages = null;
+    /**
+     * The view type of each entry of messages; both are replaced together on every refresh.
+     */
+    private int[] viewTypes = new int[0];
+    /**
+     * The view types of the messages of the latest refresh, by viewTypeKey.
+     */
+    private Map<String, Integer> viewTypesByMessage = new HashMap<>();
+    private int nextViewType = 0;
     private EaseMessageListItemStyle itemStyle;
     private String myNickname;
     private String otherNickname;
@@ -81,6 +93,7 @@
         // Copying into an array fixes what the adapter shows until the next refresh, even if the
         // conversation changes in between.
         messages = messageList.toArray(new EMMessage[messageList.size()]);
+        assignViewTypes();
         conversation.markAllMessagesAsRead();
         //滚动到底部
         recyclerView.getLayoutManager().scrollToPosition(messages.length - 1);
@@ -149,14 +162,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int i) {
-        // Here i is the view type, which getItemViewType sets to the position, so it identifies
-        // the message for this row.
-        EMMessage message = getMessage(i);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        // The view type belongs to exactly one message, so it identifies the message for this row.
+        // The presenter and the row are given the position, not the view type.
+        int position = positionOfViewType(viewType);
+        EMMessage message = getMessage(position);
         // The presenter is created together with its row and kept in the holder, so later binds
         // reuse it.
-        ChatCustomRowPresenter presenter = createPresenter(message, i);
-        ChatCustomRow row = presenter.createChatRow(context, message, i, this);
+        ChatCustomRowPresenter presenter = createPresenter(message, position);
+        ChatCustomRow row = presenter.createChatRow(context, message, position, this);
         return new ViewHolder(row, presenter);
     }
 
@@ -171,13 +185,13 @@
         }
     }
 
-    protected ChatCustomRowPresenter createPresenter(EMMessage message, int viewType) {
+    protected ChatCustomRowPresenter createPresenter(EMMessage message, int position) {
         // A non-null provider result wins, and the provider is asked a second time for the
         // presenter that is returned. Otherwise, TXT messages whose em_is_big_expression attribute
         // is true get the big-expression presenter, other text gets the text presenter, and the
         // remaining listed types map one to one.
-        if (rowProvider != null && rowProvider.createRowPresenter(message, viewType, this) != null) {
-            return rowProvider.createRowPresenter(message, viewType, this);
+        if (rowProvider != null && rowProvider.createRowPresenter(message, position, this) != null) {
+            return rowProvider.createRowPresenter(message, position, this);
         }
         ChatCustomRowPresenter presenter = null;
         switch (message.getType()) {
@@ -236,9 +250,43 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Returning the position gives every row its own view type, so RecyclerView never recycles
-        // a row built for one message into another position.
-        return i;
+        // Every message has its own view type, so RecyclerView never recycles a row built for one
+        // message into another, even when a refresh shifts the positions.
+        return viewTypes[i];
+    }
+
+    /**
+     * Gives each entry of messages its view type: the one it had at the previous refresh, or a
+     * number never used before. Messages that are gone are forgotten.
+     */
+    private void assignViewTypes() {
+        Map<String, Integer> current = new HashMap<>();
+        int[] types = new int[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            String key = viewTypeKey(messages[i]);
+            Integer type = viewTypesByMessage.get(key);
+            if (type == null) {
+                type = nextViewType++;
+            }
+            current.put(key, type);
+            types[i] = type;
+        }
+        viewTypes = types;
+        viewTypesByMessage = current;
+    }
+
+    private String viewTypeKey(EMMessage message) {
+        // The body type is part of the key because the presenter is chosen by it.
+        return message.getType() + ":" + message.getMsgId();
+    }
+
+    private int positionOfViewType(int viewType) {
+        for (int i = 0; i < viewTypes.length; i++) {
+            if (viewTypes[i] == viewType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
